When a PL/SQL unit compiles with errors, the compile results can point at the wrong place in the text. If the unit starts with blank lines, or CREATE OR REPLACE stands on a line of its own, every error is shown too far up. An error on the unit's opening line is shown too far left when CREATE OR REPLACE precedes it there. Errors and warnings should be reported at the line and column where the offending code stands in the unit's text, so that a developer lands on the real mistake. Units without such a lead-in must report as they do today.

The compile step takes the buffer's text, trims it, and sends it either as it stands when it begins with CREATE or with "CREATE OR REPLACE " put in front. Afterwards reportErrors reads line and position from all_errors and hands them to the display as the line minus one and the raw position. That is only right if the database and the buffer count from the same place, and nothing in this code makes sure that they do.

They can differ in two ways. The trim drops leading blank lines before the database ever receives them, so its first line is a later one in the buffer. Besides that, Oracle stores a unit's source from the type's keyword and counts error lines from there, so the words CREATE OR REPLACE, and any line break after them, are not counted either. The added prefix does no harm for the same reason: it sits before the keyword and has no line break.

Take a buffer with two blank lines, then CREATE OR REPLACE alone on a line, then PROCEDURE p IS, BEGIN, and an undefined call foo indented by two spaces. The database reports foo at line 3, position 3. Today the display receives line 2, which counted from zero is the CREATE OR REPLACE line. Three line breaks precede PROCEDURE, so with the correction the line becomes 6 and the display receives 5, the zero-based line of foo. The position stays 3, because that line shares nothing with the prefix.

The column goes wrong only on the unit's first line. For CREATE OR REPLACE PROCEDURE p IS BEGIN foo; END; on one line, the database gives line 1, position 22 for foo. The display gets 22 now, although eighteen characters stand before PROCEDURE and foo really begins at 40. Adding the keyword's offset within its own line, for errors on line 1 alone, gives 40. Positions on later lines already agree with the buffer and must not move.

I could stop trimming and send the buffer untouched, but that cures nothing: the database would still count from the keyword, and the check for CREATE at index 0 would fail on leading blanks. Rewriting the statement so that its lines match is no better, since whatever precedes the keyword is not counted. The statement therefore stays as it is and the translation happens where the errors are read. I pass the untrimmed string that the statement was made from to reportErrors, so that the offsets belong to the text that was compiled.

A small case-insensitive pattern finds where the unit begins: optional white space, then an optional CREATE with OR REPLACE and EDITIONABLE or NONEDITIONABLE if they are there. Every part is optional, so a text that begins directly with PROCEDURE yields offset zero and the same numbers as now. Counting line feeds before that point also works for text with carriage returns. Warnings pass through the same translation as errors, since both describe places in the same source.

An error may carry line 0, meaning that it has no place in the source. The display receives -1 for it today, and moving it by the offset would turn it into a plausible but false location, so I shift only lines above zero. A comment before the keyword is not skipped by the pattern; how the database counts there still has to be checked, and I would rather not guess. Triggers also need a check, because their errors are probably counted from the trigger body rather than from the TRIGGER keyword, which this translation does not address.

The existing editor test calls compile and looks at its boolean result, and that result still depends only on whether the statement or the query throws and whether a row is a warning. A useful test would pin the two examples above through a recording display, together with a text that starts at the type's keyword, whose numbers must be unchanged, and an error at line 0. The private method's signature is the only one that changes, so callers of compile are unaffected apart from the corrected places in the display.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.DBDevExtensionResource;
 import oracle.dbtools.raptor.compiler.CompilerStatusDisplay;
@@ -32,6 +34,11 @@
     public static final int COMPILE_DEBUG_COMMAND = Ide.findOrCreateCmdID("PLSQL.CompileDebug"); //$NON-NLS-1$
 
     private static final PLSQLController INSTANCE = new PLSQLController();
+
+    /** What can stand in a unit's text before the type's keyword, where the database starts to count. */
+    private static final Pattern UNIT_PREFIX = Pattern.compile(
+        "\\s*(?:CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:(?:NON)?EDITIONABLE\\s+)?)?", //$NON-NLS-1$
+        Pattern.CASE_INSENSITIVE);
 
     static {
         action(RUN_COMMAND, "RUN_LABEL"); //$NON-NLS-1$
@@ -114,7 +121,8 @@
             if (display != null && ExternalUpdateTracker.isUpdatedExternally(node)) {
                 display.warning(0, 0, 0, MessageFormat.format(DBDevExtensionResource.getString("CHANGED_EXTERNALLY"), type, name)); //$NON-NLS-1$
             }
-            String text = node.getTextBuffer().getString().trim();
+            String source = node.getTextBuffer().getString();
+            String text = source.trim();
             String sql = text.regionMatches(true, 0, "CREATE", 0, 6) ? text : "CREATE OR REPLACE " + text; //$NON-NLS-1$ //$NON-NLS-2$
             Connection conn = Connections.getInstance().getConnection(node.getConnectionName());
             try (Statement st = conn.createStatement()) {
@@ -125,7 +133,7 @@
                         + name.replace("\"", "\"\"") + "\" COMPILE DEBUG" + (body ? " BODY" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
                 }
             }
-            ok = reportErrors(conn, node, display);
+            ok = reportErrors(conn, node, source, display);
             node.markDirty(false);
             if (ok && display != null) {
                 display.outputLog(MessageFormat.format(DBDevExtensionResource.getString("COMPILED"), type, name) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -142,8 +150,17 @@
         return ok;
     }
 
-    /** Hands the unit's errors and warnings to the display; true when there is no error. */
-    private static boolean reportErrors(Connection conn, PlSqlNode node, CompilerStatusDisplay display) throws SQLException {
+    /**
+     * Hands the unit's errors and warnings to the display; true when there is no error. The database
+     * counts lines and positions from the type's keyword; the display gets them as places in the
+     * source, which can have blank lines and CREATE OR REPLACE before that keyword.
+     */
+    private static boolean reportErrors(Connection conn, PlSqlNode node, String source, CompilerStatusDisplay display)
+        throws SQLException {
+        Matcher prefix = UNIT_PREFIX.matcher(source);
+        int start = prefix.lookingAt() ? prefix.end() : 0;
+        int lineOffset = (int) source.substring(0, start).chars().filter(c -> c == '\n').count();
+        int positionOffset = start - (source.lastIndexOf('\n', start - 1) + 1);
         boolean ok = true;
         try (PreparedStatement ps = conn.prepareStatement(
             "SELECT line, position, text, attribute FROM all_errors WHERE owner = ? AND name = ? AND type = ? ORDER BY sequence")) { //$NON-NLS-1$
@@ -154,10 +171,18 @@
                 while (rs.next()) {
                     boolean warning = "WARNING".equalsIgnoreCase(rs.getString(4)); //$NON-NLS-1$
                     ok &= warning;
+                    int line = rs.getInt(1);
+                    int position = rs.getInt(2);
+                    if (line == 1) { // only the unit's first line can share its line with the prefix
+                        position += positionOffset;
+                    }
+                    if (line > 0) { // line 0: the error has no place in the source
+                        line += lineOffset;
+                    }
                     if (display != null && warning) {
-                        display.warning(rs.getInt(1) - 1, rs.getInt(2), 0, rs.getString(3));
+                        display.warning(line - 1, position, 0, rs.getString(3));
                     } else if (display != null) {
-                        display.error(rs.getInt(1) - 1, rs.getInt(2), 0, rs.getString(3));
+                        display.error(line - 1, position, 0, rs.getString(3));
                     }
                 }
             }
